The frame bandwidth limit and the throttling time are plain ints with no stated unit, so each consumer has to know the scale factor and widen to long itself. Let the threshold also supply both in bytes and milliseconds, leaving existing accessors and the XML form unchanged.

The threshold stores its frame bandwidth and throttling time as ints, and the setters take them as given without naming a unit. The units live only in the consumers: the statistics code compares its frame bandwidth counter with getFrameBandwidthPerUnitTime() * 1024L and computes its waiting time as getThrottlingTime() * 1000L. So the stored values are kilobytes and seconds, and the counter is probably in bytes. Anyone else who needs these limits must rediscover both factors, and a forgotten long suffix would go unnoticed until a large limit wraps around.

I want the bean to answer in the finer unit directly, next to the property each value derives from. Changing what the existing getters return is out, because callers already scale those results and would scale twice. Storing converted values in extra fields would give two copies that a setter could leave out of step, so I compute on each call. I name the methods without a get prefix and put no XmlElement on them: they are derived values, and they should not look like bean properties to the XML binding or anything else that reads getters.

The multiplication has to happen in long. With a frame bandwidth of 64, a caller today gets 64 and must scale it; the new method gives 65536. With 2097152, an int product with 1024 would wrap to -2147483648, while the new method gives 2147483648. A throttling time of 30 gives 30000 milliseconds. Zero stays zero and a negative value stays negative, since the setters accept both and this is no place to start rejecting them.

Tests should pin an ordinary value and one past the int range for each method, show that a later setter call is reflected in the result, and check that the marshalled XML gains no new elements. The statistics code can keep its own arithmetic and move over separately, as its results would be the same.

@@ -103,6 +103,14 @@
 		this.frameBandwidthPerUnitTime = frameBandwidthPerUnitTime;
 	}
 
+	/**
+	 * The frame bandwidth limit in bytes; the property itself is in kilobytes. Computed as a long so
+	 * that large limits do not overflow. Not a bean property, so it stays out of the XML.
+	 */
+	public long frameBandwidthBytesPerUnitTime() {
+		return frameBandwidthPerUnitTime * 1024L;
+	}
+
 	@XmlElement(name = "frameNumPerUnitTime")
 	public int getFrameNumPerUnitTime() {
 		return frameNumPerUnitTime;
@@ -148,4 +156,12 @@
 		this.throttlingTime = throttlingTime;
 	}
 
+	/**
+	 * The throttling time in milliseconds; the property itself is in seconds. Computed as a long so
+	 * that long times do not overflow. Not a bean property, so it stays out of the XML.
+	 */
+	public long throttlingTimeMillis() {
+		return throttlingTime * 1000L;
+	}
+
 }
